Closing the map's place detail layer makes it vanish in a single frame, which looks abrupt next to a map that stays on screen. Let whoever creates the close action ask for the layer to fade out over a time they choose. With a fade, the reset event and the clearing of the place state should still happen as soon as the user closes. The layer's removal and the caller's callback should wait until the fade ends, and closing again meanwhile should do nothing. Existing close actions, and the campus post action, must behave exactly as they do now.

Closing the place detail layer is all one synchronous step today. The branch for id 1 posts the session reset event, calls `viewGroup.removeView(frameLayout)`, resets the `PoiDetailService` state and then calls `callback.invoke()`. The layer is therefore gone by the next frame. A caller cannot soften that from outside, because by the time its callback runs the view has already been removed. Any fade has to sit between the event and the removal, which means it belongs here.

The first question is how a caller asks for it. The obvious route in this class is another `classId`, but the id space isn't free: every value other than 1 falls into the campus post branch, so claiming a fresh number could take it away from a caller who already passes it. A fade is also a variation on closing, not a different action. I prefer a second constructor with a `fadeMillis` argument, while the existing four-argument constructor delegates with `0L`. The known caller builds `ActionDispatcher(1, vc, container, onLaunch)` and casts it to a function type, and that keeps compiling and closing at once.

The second question is which steps wait. Delaying the whole sequence until the fade ends would be simplest, but the state in `PoiDetailService` is shared. If the user opens another place while the old layer is still fading, a late reset would wipe the new place's id and references. So the event and the state reset stay immediate, and only the removal and the callback move to the end. The cost is that `visible` is already false while a dimming layer is still on screen. I think that is the right reading, since the place is closed as soon as the user says so.

For the instant path I keep the order strictly as it is: event, removal, state reset, callback. Removing a view can trigger detach handling, and some of that code probably reads the shared state, so moving the removal after the reset for everyone would be a needless risk. A local `fadeFirst` decides whether the removal happens at its usual point or is left to the fade, and the same flag decides who runs the callback.

Take a place with id "p42". Under the present lines, one invocation posts an event carrying "p42", removes the view, clears the state and runs the callback before returning. The four-argument constructor gives exactly that afterwards. With `fadeMillis` at 200 and an attached layer, the invocation posts "p42", clears the state and returns while the layer is still there. About 200 milliseconds later the view is removed and the callback runs.

Now suppose the user taps close again 80 milliseconds into that fade. The view is still present, so the tap can arrive, yet the place id is already null. Without protection the branch would post a second event with an empty string and start another fade. A `fading` field stops this: it is set when the fade starts, checked before the id is read, and cleared just before the callback. It never becomes true for an action without a fade, so repeated calls there act as they do today.

A fade only makes sense for a view that is in a window. On a detached view the animator waits for a frame that may never come, and the callback would be lost. So `fadeFirst` also requires `isAttachedToWindow()`, and otherwise the layer closes at once. Testing `fadeMillis > 0` means a negative value closes instantly too, rather than reaching `setDuration`, which rejects negative durations. If animations are turned off on the device, the end action still runs, just sooner.

The fade leaves the layer at alpha zero, which would be a nasty surprise if the same view were attached again later. I read the alpha before starting and restore it after the removal, so nothing flashes on screen. If something else has already taken the layer off the host by then, `removeView` simply finds no such child and the callback still runs.

One limit remains: `withEndAction` does not run if the animation is cancelled. Nothing in this code cancels it, but whether other code animates the same layer still has to be checked before a caller adopts the fade. The same goes for the layer's other controls, which stay touchable during the fade and would probably read state that is already cleared. A short duration keeps that window small.

Tests should pin down two things. The four-argument form must keep event, removal, reset and callback in that order within one invocation. With a positive fade on an attached layer, the state must be cleared on return while the view is still a child of the host, and the callback must fire once after the end, even with a second invocation halfway. A detached layer with a positive fade should close immediately. The comments on the class and the branch also need to describe the waiting case, because they currently promise an immediate removal.

@@ -2,7 +2,8 @@
  * Wraps one of two UI actions as a no-argument callback, with three untyped arguments cast in each
  * branch. Id 1 first posts a session reset event for the current place id. It then detaches the
  * layer view, clears every piece of shared place detail state, and only then runs the caller's
- * callback. Any other id sets a chosen category on a campus post screen and then applies a list of
+ * callback. If a fade time is given, the view fades out first, and its removal and the callback wait
+ * for that. Any other id sets a chosen category on a campus post screen and then applies a list of
  * component keys with that screen's info model.
  */
 package groupchat.actions;
@@ -28,19 +29,29 @@
 
 /**
  * classId selects one of four unrelated actions. first, second and third are cast per case, so
- * their types must match the chosen id. Id 1 closes the map's place detail layer.
+ * their types must match the chosen id. Id 1 closes the map's place detail layer, at once or after
+ * a fade of fadeMillis; the other ids ignore fadeMillis.
  */
 public final class ActionDispatcher implements Function0 {
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long fadeMillis;
+    // True from the start of a fade until the layer is removed.
+    private boolean fading;
 
     public ActionDispatcher(int classId, Object first, Object second, Object third) {
+        this(classId, first, second, third, 0L);
+    }
+
+    /** A fadeMillis of zero or less closes the layer without a fade. */
+    public ActionDispatcher(int classId, Object first, Object second, Object third, long fadeMillis) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,6 +65,10 @@
                 ViewGroup viewGroup = (ViewGroup) first;
                 FrameLayout frameLayout = (FrameLayout) second;
                 Function0 callback = (Function0) third;
+                // The layer can still be tapped while it fades, but the place is already closed.
+                if (fading) {
+                    return Unit.INSTANCE;
+                }
                 // The id is read before the shared state is cleared below, so the event names the
                 // place that was open; a null id is sent as an empty string.
                 String id = PoiDetailService.Companion.getPoiId();
@@ -62,15 +77,24 @@
                 }
                 SessionResetEvent sessionResetEvent = new SessionResetEvent(id);
                 RxBus.post(sessionResetEvent);
-                // The callback runs last, after the view is removed and visible is false, so
-                // whatever it does sees the layer fully closed.
-                viewGroup.removeView(frameLayout);
+                // A detached view may never run its animation, so it is closed at once.
+                boolean fadeFirst = fadeMillis > 0 && frameLayout.isAttachedToWindow();
+                // The callback runs last, after the view is removed and visible is set to false.
+                // With a fade, the state is still cleared now, so that a place opened during the
+                // fade does not lose its own state when the fade ends.
+                if (!fadeFirst) {
+                    viewGroup.removeView(frameLayout);
+                }
                 PoiDetailService.Companion.setLayoutRef(null);
                 PoiDetailService.Companion.setPresenterRef(null);
                 PoiDetailService.Companion.setPoiId(null);
                 PoiDetailService.Companion.setOffsetApplied(false);
                 PoiDetailService.Companion.setVisible(false);
-                callback.invoke();
+                if (fadeFirst) {
+                    fadeOut(viewGroup, frameLayout, callback);
+                } else {
+                    callback.invoke();
+                }
                 return Unit.INSTANCE;
             // Ids 0 and 2 (another version's GroupChatRepository.refreshGroupChatInfos and
             // MapActivity.handleSelection, members no file holds) are left out: nothing makes them.
@@ -92,4 +116,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fades the layer out, then removes it from its host and runs the callback. The layer gets its
+     * former alpha back once it is removed, so the same view can be shown again.
+     */
+    private void fadeOut(ViewGroup host, FrameLayout layer, Function0 callback) {
+        fading = true;
+        float shownAlpha = layer.getAlpha();
+        layer.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction(() -> {
+                    host.removeView(layer);
+                    layer.setAlpha(shownAlpha);
+                    fading = false;
+                    callback.invoke();
+                });
+    }
 }
